The friends screen tests never check search once the list has loaded. The only search test clears the box while the list is still empty. A filter that drops the matching friend, or gives the filtered row the wrong id, would go unnoticed. That includes a friend shown under a saved local name. I want search over a loaded list covered, through to the homepage the matching row opens.

The search box on 我的 → 好友 is covered by one test, clearSearchBeforeFriendsLoad. It calls myFriends() with no GetMyFriendsUser reply, types "李", clears the box and checks only that the activity is not finishing. That test guards against a crash on an empty list. It says nothing about what the filter does once friends are present. friendsWithAndWithoutLocalName loads two friends, 张工 and 李工 saved as 老李, and checks only that both display names appear. So typing into et_search over real rows is never exercised. The same goes for tapping a row that survived the filter. If the filtered list gets out of step with the data behind it, that tap could open the wrong friend, and no test would notice.

I want two cases, both driven the way the file already drives the screen. The first loads 张工 (id 43) and 李工 (id 42), types "李", taps 李工 and expects a GroupMemberDetailActivity whose KEY_ID is "42". That is the assertion myFriendsAndNewRequests already uses for an unfiltered tap. The same case then clears the box and expects 张工 to be back, because clearing over a loaded list is the counterpart of the existing empty-list test. The second case reuses the local-name data, types "老李" and taps the 老李 row, again expecting KEY_ID "42". Since the list shows local_name in place of name, the search probably matches on what is shown. Pinning that down is the point of the second case.

I could fold these steps into friendsWithAndWithoutLocalName or clearSearchBeforeFriendsLoad. I keep them as separate tests instead. Each existing test states one behaviour in its javadoc, and the file sets replies for calls made when a screen opens before the tap that opens it. Adding a reply and a tap to the empty-list test would change what that test is about.

Ordering matters. GetMyFriendsUser must be replied before myFriends(), as its javadoc says. The list then loads when the screen opens. The Ui.text checks before typing wait for the rows, so the filter runs over a full list rather than racing the load. Tapping by text relies on Ui.tap(activity, String) matching the row label. The box itself holds "李" or "老李", and only the second of those equals a row label. The expected KEY_ID in each case is the id of the row I tap, not its position. Clearing after the homepage opens acts on the friends activity, which startNext leaves in place as the earlier tests show.

Under the current tests, a filter that returns the row at the wrong index would still pass every case. Take "李" over [张工 43, 李工 42]. The visible row reads 李工, and a bad adapter could hand back id 43, which nothing catches today. With these cases that tap must give "42". With "老李", a search that looks only at name finds nothing, and the tap on 老李 fails. No existing assertion is loosened.

@@ -164,6 +164,23 @@
         assertFalse(friends.isFinishing());
     }
 
+    /** Searching loaded friends keeps the match, whose row still opens that friend's homepage. */
+    @Test
+    public void searchLoadedFriends() throws Exception {
+        reply("GetMyFriendsUser", "{\"status\":1,\"ds\":[{\"id\":\"43\",\"name\":\"张工\"},"
+                + "{\"id\":\"42\",\"name\":\"李工\"}]}");
+        ContactFriendsActivity friends = myFriends();
+        // Waits for the list so the search runs over both friends.
+        Ui.text(friends, "李工");
+        Ui.type(friends, R.id.et_search, "李");
+        // The filtered row keeps its friend's id, so tapping 李工 opens 42 and not 43.
+        Ui.tap(friends, "李工");
+        assertEquals("42", startNext(GroupMemberDetailActivity.class).getIntent().getStringExtra("KEY_ID"));
+        // Clearing the box over a loaded list brings the other friend back.
+        Ui.type(friends, R.id.et_search, "");
+        Ui.text(friends, "张工");
+    }
+
     /** My friends list, one friend saved under a local name and one not, opens sorted by name. */
     @Test
     public void friendsWithAndWithoutLocalName() throws Exception {
@@ -173,6 +190,19 @@
         ContactFriendsActivity friends = myFriends();
         Ui.text(friends, "张工");
         Ui.text(friends, "老李");
+    }
+
+    /** A friend saved under a local name is found by searching that name and opens their homepage. */
+    @Test
+    public void searchFriendByLocalName() throws Exception {
+        reply("GetMyFriendsUser", "{\"status\":1,\"ds\":[{\"id\":\"43\",\"name\":\"张工\"},"
+                + "{\"id\":\"42\",\"name\":\"李工\",\"local_name\":\"老李\"}]}");
+        ContactFriendsActivity friends = myFriends();
+        Ui.text(friends, "老李");
+        // The list shows 老李 for 42, so searching that shown name must keep the row.
+        Ui.type(friends, R.id.et_search, "老李");
+        Ui.tap(friends, "老李");
+        assertEquals("42", startNext(GroupMemberDetailActivity.class).getIntent().getStringExtra("KEY_ID"));
     }
 
     /**
